Boolean fields bound from request parameters only become true when the value is exactly "true", ignoring case. An HTML checkbox without an explicit value submits "on", and many forms send "1" or "yes", so a ticked box currently binds as false. Boolean binding should also accept these common truthy spellings, ignoring case and surrounding blanks, while every other text still gives false.

In `convert`, a field whose wrapped type matches `BOOLEAN_TYPE` goes straight to `Boolean.parseBoolean(value[0])`. The comment there says it plainly: any text other than "true", ignoring case, gives false. That fits Java literals, but it is a poor fit for the data this converter actually sees. The converter sits at the head of the chain the dispatcher servlet builds for request parameters, and browsers do not speak Java booleans. A checkbox with no `value` attribute posts "on", and hand-built forms or query strings often use "1" or "yes". All of these are silently read as false, which is the worst outcome because nothing fails and the bound object is simply wrong.

The fix belongs in the boolean branch itself. I considered adding a dedicated converter to the chain, but the chain only falls through when this class does not handle the type or the first value is blank. A boolean with a value is always handled here, so a later converter would never get the chance. Widening what this branch accepts is the direct answer.

I want a small fixed set of accepted true spellings: "true", "on", "yes" and "1". The first value is trimmed and lowercased with `Locale.ROOT` and then checked against that set, so matching does not depend on the server's default locale. Guava is already on the classpath through `Strings` and `Primitives`, so an `ImmutableSet` constant is a natural way to hold the spellings without another dependency. Anything outside the set still gives false, which keeps the current lenient behaviour. Explicit negatives such as "off", "no" or "0" need no special handling because they fall through to false as well, and nothing that parsed to false before starts throwing.

A few examples. A parameter of "on" gives false today and true afterwards. "1" gives false today and true afterwards. "TRUE" and "True" give true either way, and "false" or "maybe" give false either way. A padded " true " gives false today, because `parseBoolean` does not trim, and true afterwards. A value made only of spaces passes the `isNullOrEmpty` check, trims to an empty string, is not in the set and gives false, as it does now. Null or empty values still skip conversion and go down the chain as before. Primitive `boolean` fields behave the same as `Boolean` fields because the type is wrapped first.

Besides the branch and its new constant, the only other changes are the two imports for `ImmutableSet` and `Locale`, and the branch comment, which would otherwise be false. Tests should check that each of the four spellings binds true in mixed case and with surrounding blanks, that "false", "off", "0" and arbitrary text bind false, and that a primitive `boolean` field behaves like a `Boolean` one.

@@ -2,9 +2,11 @@
 
 import com.belvovio.jsp.study.web.Converter;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.primitives.Primitives;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * 基础类型转化
@@ -19,6 +21,12 @@
     public static final String BOOLEAN_TYPE = Boolean.class.getName();
     public static final String CHARACTER_TYPE = Character.class.getName();
     public static final String STRING_TYPE = String.class.getName();
+
+    /**
+     * Lower-case request values that bind to true for boolean fields. Checkboxes without an
+     * explicit value submit "on", and many forms send "1" or "yes".
+     */
+    private static final ImmutableSet<String> TRUE_VALUES = ImmutableSet.of("true", "on", "yes", "1");
 
     private Converter converter;
 
@@ -46,8 +54,9 @@
             } else if (clz.getTypeName().equalsIgnoreCase(LONG_TYPE)) {
                 return Long.parseLong(value[0]);
             } else if (clz.getTypeName().equalsIgnoreCase(BOOLEAN_TYPE)) {
-                // Any text other than "true", ignoring case, gives false.
-                return Boolean.parseBoolean(value[0]);
+                // "true", "on", "yes" and "1" give true, ignoring case and surrounding blanks.
+                // Any other text gives false.
+                return TRUE_VALUES.contains(value[0].trim().toLowerCase(Locale.ROOT));
             } else if (clz.getTypeName().equalsIgnoreCase(CHARACTER_TYPE)) {
                 // Multi-character values keep only their first character.
                 return value[0].charAt(0);
